The adapter shows whatever list it was built with, and offers no way to give it another one. Even if rows were inserted or removed one at a time, a row that moved without being bound again would report the position it had before.

Add a public `setWidgets(List<WidgetInfo>)` that swaps the list, null included, and refreshes only the rows between the common start and end. Passing the same list again refreshes everything. A tap must report the row's position at the moment of the tap, and a tap on a row that has no position then must be ignored.

The adapter holds its list exactly as given, and the field comment already allows for null, which counts as no rows. What it lacks is a way to move on to another list. A screen whose contents change has to alter the shared list behind the adapter's back and announce that itself, or build a fresh adapter. I know that `BackIssuesFragment` constructs the adapter with its `items` and then sets a listener, so a screen of that kind would be the natural user of a swap.

The obvious short answer is a setter followed by `notifyDataSetChanged`. That works, but it treats every row as suspect: all visible rows are bound again, and each bind builds a new `WidgetItemModel` and passes it to the row view. What that costs inside `BookFeatureView` I would still have to check, but this is a list of shop items, so it probably involves covers and requests. Reporting only the stretch that really differs avoids that work and lets the `RecyclerView` animate the change.

Narrow notifications expose a second problem, in the tap handling. Today `bind` creates an anonymous click listener that captures `position` as it was when the row was bound. That is right only as long as every move is followed by a new bind. When a row is inserted above, the `RecyclerView` shifts the rows below it without binding them again, so their captured numbers go stale. The two things therefore have to change together, because the swap would otherwise make taps open the wrong widget.

A small example shows it. Take the list A, B, C and replace it with A, X, B, C. If the insertion is announced at position 1 and the present listener stays, B's row still carries the captured value 1, so tapping B reports 1, which now belongs to X. With the holder asked at tap time, B's row answers 2, which is where B stands in the new list.

For the comparison itself I trim the common start and the common end and treat what remains as the changed stretch. In that example the shorter length is 3, the start match stops after A at 1, and the end match may cover at most 2 rows, which it does with C and B. Nothing is left of the old middle and one row is left of the new one, so a single insertion at 1 is announced. A full minimal edit script would also recognise moves and scattered changes, but it needs far more code. The support library's own helper for that exists only in later releases, and I don't know which release this project builds against.

When both middles are non-empty, I announce the overlapping part as changed and only the surplus as removed or inserted. Going from A, B, C, D to A, X, D gives a start of 1 and an end of 1, with two old rows against one new row between them. That becomes one changed row at 1 and one removed row at 2, and A and D are left alone. Limiting the end match to what the start match has not used matters with repeated entries: going from A, A to just A must count the shared row once, and it comes out as one removal at 1.

Widgets are compared by reference. Using `equals` is tempting, but I would have to check what `WidgetInfo` does there; if it compared only an identifier, a widget with fresh details would be taken as unchanged and its row would keep showing old data. Reference comparison errs on the safe side for newly loaded objects, which simply get bound again. Its blind spot is an object altered in place and passed in again inside a different list, so the method's comment says that such a row needs its own notification.

Passing the very list the adapter already holds is a case of its own. If the caller has altered it, the earlier contents are gone and there is nothing to compare with, so a reference comparison would find no difference and leave the screen wrong. Here I fall back to `notifyDataSetChanged`. Likewise, a current list altered silently before a swap would give wrong counts, and the comment rules that out. Null on either side needs no special branch in the loops: its count is 0, so the shorter length is 0 and neither list is read.

The holder already implements `View.OnClickListener` with an empty `onClick`, and its constructor installs itself only for `bind` to replace it. That gives the tap logic a natural home: the holder knows its own position, and one object serves for its whole life instead of a new listener on every bind. I keep installing it after the row view's own `bind` call, as happens now, because the row view may set a click listener of its own there. The installation in the constructor then has no purpose and can go.

I use `getAdapterPosition` rather than the layout position, because it accounts for announced updates that have not been laid out yet, and so matches the list the adapter holds at that moment. It can return `NO_POSITION`, for instance when the row has been removed and is still fading out, or between a full refresh and the next layout. Such a tap is dropped, whereas today it would report the bound number. The interface comment should say so, since a listener author might notice it.

One assumption needs checking. `bind` is public, so some code could call it with a position other than the holder's own, for example to leave room for a header row. Such code would then receive the holder's position instead of the number it passed. Probably the `RecyclerView` is the only thing that drives it, and the existing constructor call and listener registration are untouched.

Tests should record the notifications through an `AdapterDataObserver`: the insertion and the mixed replacement above, the repeated entry, a swap to null and back, and the same list passed twice. A test on a laid-out `RecyclerView` should insert a row above another and check that tapping the lower one reports its new position, that a tap with no listener set does nothing, and that a removed row stays silent.

@@ -2,7 +2,8 @@
  * Shows shop widgets in a RecyclerView as BookFeatureView rows. Every row is built with the style,
  * SpiceManager and FragmentShopActionHandler given to the constructor. bind wraps the widget at a
  * position in a fresh WidgetItemModel carrying the style and hands it to the row view. Taps reach
- * the WidgetClickListener set through setListener as the row's position.
+ * the WidgetClickListener set through setListener as the row's position at the time of the tap.
+ * setWidgets swaps the list and refreshes only the rows that differ.
  */
 package melnevex.libv3.ui.listing;
 
@@ -26,7 +27,8 @@
     private FragmentShopActionHandler dataProvider;
     private SpiceManager spiceManager;
     /**
-     * Held as given and may be null, in which case getItemCount reports no rows.
+     * Held as given and may be null, in which case getItemCount reports no rows. Replaced by
+     * setWidgets.
      */
     private List<WidgetInfo> widgets;
     private int style;
@@ -58,25 +60,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list, which may be null, in place of the current one. Rows in the common start
+     * and the common end of the two lists are kept and not bound again.
+     * <p>
+     * Widgets are compared by reference, so a widget altered in place needs its own notification.
+     * The current list must not have been altered since the RecyclerView was last told about it.
+     * Passing the current list itself refreshes every row, as there is nothing to compare it with.
+     */
+    public void setWidgets(List<WidgetInfo> newWidgets) {
+        if (newWidgets == widgets) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<WidgetInfo> oldWidgets = widgets;
+        int oldCount = getItemCount();
+        widgets = newWidgets;
+        int newCount = getItemCount();
+        int shorter = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < shorter && oldWidgets.get(start) == newWidgets.get(start)) {
+            start++;
+        }
+        // Rows already matched at the start must not be matched a second time from the end.
+        int end = 0;
+        while (end < shorter - start
+                && oldWidgets.get(oldCount - 1 - end) == newWidgets.get(newCount - 1 - end)) {
+            end++;
+        }
+        notifyRowsReplaced(start, oldCount - start - end, newCount - start - end);
+    }
+
+    private void notifyRowsReplaced(int start, int removed, int inserted) {
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(start + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(start + changed, inserted - changed);
+        }
+    }
+
     public WidgetHolder createHolder(final ViewGroup parent, int viewType) {
         BookFeatureView view = new BookFeatureView(context, spiceManager, dataProvider, style);
         return new WidgetHolder(view);
     }
 
-    public void bind(final WidgetHolder holder, final int position) {
+    public void bind(WidgetHolder holder, int position) {
         BookFeatureView item = holder.view;
         // A new model is built on each bind rather than kept, so a row reflects whatever widget is
         // in the list at that position when it binds.
         item.bind(new WidgetItemModel(widgets.get(position), style));
         item.setSoundEffectsEnabled(true);
-        // Replaces the listener the holder set on this view in its constructor. While no listener
-        // is set, the tap does nothing.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        // The holder looks up its position when tapped, because a row can move without being bound
+        // again. Set after item.bind so that it wins over any listener the row view sets there.
+        item.setOnClickListener(holder);
     }
 
     @Override
@@ -90,16 +132,23 @@
         public WidgetHolder(View itemView) {
             super(itemView);
             this.view = (BookFeatureView) itemView;
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is on its way out, or waiting for a full refresh, has no position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     public interface WidgetClickListener {
+        /**
+         * Called with the position the row has when it is tapped. Taps on a row that has no
+         * position at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 }
